A note item row in view mode always shows its title as plain text. A screen that lists rows because they match a search has no way to show the reader which part of a title matched, so the reader has to scan every line.

Let such a screen supply the text being looked for, and let it change while the rows are shown. Every occurrence in the title should stand out regardless of letter case, and the marking should go away when the text is cleared. Screens that supply nothing must look exactly as they do now.

The row writes its title in one place. `bindItemData` ends with `title.setText(item.itemData.title)`, which hands the raw title to the `TextView`. Nothing in the holder knows about a searched text, and a screen cannot safely style the title from outside, because the next bind of a recycled row replaces whatever was set. The marking therefore has to be produced inside the holder, at the point where the title is written.

The holder already has a pattern for appearance that changes while a row is on screen: optional constructor streams, subscribed in `subscribeUpdates` and collected in `disposables`. `withCheckboxesUpdate` shows it, with a nullable `Observable`, a `subscribe`, and a `let` that stores the subscription. I follow that pattern with a third stream, `highlightUpdate`, an `Observable<String>?`. A plain constructor argument would be simpler, but it would freeze the text when the row is created, while a search text changes with every keystroke.

Position matters for the constructor. Existing callers construct the holder with positional arguments, and the timeline passes its swatch and checkbox relays that way. The new parameter therefore goes last and defaults to null, so those calls keep their meaning. When it is null, `highlight` stays empty and `updateTitleText` passes the plain title to `setText`, which is what the bind does today.

A change of the searched text has to redraw the title without a new bind, so the holder must remember the title it was bound to. I keep it in `titleText` and the latest searched text in `highlight`. Reading the title back from the view would also be possible, but that text may already carry marks from the previous search, and those would have to be found and removed first. Rebuilding from an unmarked string makes clearing trivial: an empty `highlight` simply sets the plain title again.

Initialisation order needs care. The streams are subscribed in `init`, and a stream that replays its latest value emits during that call, before construction has finished. Kotlin runs property initialisers and `init` blocks in textual order, so a field declared below `init` would be reset to its initial value after the first emission. I declare `titleText`, `highlight` and `highlightColor` beside `dismissed`, above `init`. An emission that arrives before the first bind then works on an empty title, and the bind that follows applies the stored `highlight` to the real one.

For the look I choose a background span rather than a foreground one. The title color already carries meaning, since it follows the swatch and whether the item is dismissed, and a `ForegroundColorSpan` would hide that on the matched letters. A bold span would change the text width and could move line breaks while the user types. `BackgroundColorSpan` affects neither the text color nor the layout. I take `R.color.colorAccent` and replace its alpha with 0x66, which is 40% opacity, so that the letters should stay readable over it. That readability is still worth a look on the darkest and lightest swatches.

The search itself uses `indexOf` with `ignoreCase = true`. Converting both strings to lower case first looks equivalent, but some characters change length in that conversion, and the positions would then no longer fit the displayed title. With `ignoreCase` the comparison runs character by character on the original string, so a match always covers exactly `highlight.length` characters. The next search starts at the end of the previous match, which keeps the ranges from overlapping.

Take the title "Buy milk, milkshake" and the searched text "Milk". Today the row shows the plain title whatever the screen is searching for. With the new code the first match starts at index 4 and ends before 8, the second search starts at 8 and finds the match from 10 to 14, and the third search returns -1. Two spans are set, each with its own `BackgroundColorSpan`, because setting the same span object twice on one `SpannableString` would move it instead of marking both places.

Blank input is the dangerous edge. `indexOf` finds an empty string at the very index where it starts, so the loop would get `end` equal to `start` and never advance. `findHighlightRanges` therefore returns an empty list when `highlight` is empty. Each emission is also trimmed. A user who has typed "milk " on the way to a second word would otherwise lose the mark on a title that ends in "milk", and a text of only spaces becomes empty and clears the marking. The trimmed text is matched as one phrase, not word by word, because the holder does not know how the screen combines words.

The lifecycle needs no new mechanism. The third subscription goes into the same `disposables`, so a detach clears it, and the size check on attach subscribes it again with the others. A text emitted while the row is detached is missed unless the stream replays its latest value, so a caller should pass one that does. The comments that speak of two or both streams would become false, so I correct them in the header and in the attach listener.

Strike-through is the one interaction to check. The bind adjusts it before it writes the title, so it must already survive a later `setText`, or done items would lose it today. `updateTitleText` writes the title through the same method, both in a bind and on a new searched text, so it should survive there too.

Tests should pin the spans and not only the visible string. The example above should give ranges 4 to 8 and 10 to 14, and the title "aaa" with "aa" should give only 0 to 2. Emitting an empty string afterwards should leave no background spans. Rebinding the same holder to another title should mark that title with the latest text, and a holder built without the new stream should show an unmarked title.

@@ -1,13 +1,17 @@
 /*
  * Shows one note item row read-only, taking its title, its checkbox or bullet and its state
- * styling from the bound NoteItem. Two optional streams drive how the row looks: swatch updates
- * recolor it and are stored for later binds, and a boolean stream switches between a checkbox and
- * a bullet. Both streams are subscribed in init and again on an attach that follows a detach.
+ * styling from the bound NoteItem. Three optional streams drive how the row looks: swatch updates
+ * recolor it and are stored for later binds, a boolean stream switches between a checkbox and a
+ * bullet, and a text stream marks every place where its latest text occurs in the title. All
+ * streams are subscribed in init and again on an attach that follows a detach.
  * Binding sets dismissed before it recolors the title, so the text color follows both the latest
  * state and the latest swatch.
  */
 package org.welvitra.diary.screen.note.noteItems
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -33,7 +37,8 @@
 class NoteItemViewModeViewHolder(
         itemView: View,
         val swatchUpdate: Observable<Swatch>? = null,
-        val withCheckboxesUpdate: Observable<Boolean>? = null
+        val withCheckboxesUpdate: Observable<Boolean>? = null,
+        val highlightUpdate: Observable<String>? = null
         ) : ViewHolder.Normal<NoteItem>(itemView) {
 
     val title: TextView by bindView(R.id.title)
@@ -49,6 +54,21 @@
      * one.
      */
     private var dismissed = false
+    /**
+     * Title of the bound item without any marking; the shown text is rebuilt from it whenever the
+     * highlight changes. Empty until the first bind.
+     */
+    private var titleText = ""
+    /**
+     * The last text to mark in the title, trimmed; empty means that nothing is marked.
+     */
+    private var highlight = ""
+    /**
+     * The accent color at 40% opacity, so that the title stays readable in its own text color.
+     */
+    private val highlightColor by lazy {
+        (Android.getColor(R.color.colorAccent) and 0x00FFFFFF) or 0x66000000
+    }
 
     /**
      * Active subscriptions; held only while the row is attached to a window.
@@ -60,13 +80,13 @@
         subscribeUpdates()
         itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(v: View) {
-                // The composite is empty after a detach has cleared it, or when both streams are
+                // The composite is empty after a detach has cleared it, or when all streams are
                 // null, in which case this call adds nothing.
                 if (disposables.size() == 0) subscribeUpdates()
             }
 
             override fun onViewDetachedFromWindow(v: View) {
-                // Clearing disposes both subscriptions and keeps the composite usable for the next
+                // Clearing disposes all subscriptions and keeps the composite usable for the next
                 // attach.
                 disposables.clear()
             }
@@ -94,6 +114,12 @@
             // The two take opposite flags: true shows the checkbox, and false shows the bullet.
             bullet.visible(!withCheckBoxes)
         }?.let { disposables.add(it) }
+
+        highlightUpdate?.subscribe { text ->
+            // Typed text often ends in a space, which would keep it from matching the last word.
+            highlight = text.trim()
+            updateTitleText()
+        }?.let { disposables.add(it) }
     }
 
     /**
@@ -105,6 +131,44 @@
             true ->  SwatchUIHelper.setTextColorToSecondary(swatch, title)
             else ->  SwatchUIHelper.setTextColorToPrimary(swatch, title)
         }
+    }
+
+    /**
+     * Shows the title of the bound item with every occurrence of the highlight marked, or the
+     * plain title when there is none.
+     */
+    private fun updateTitleText() {
+        val ranges = findHighlightRanges()
+        if (ranges.isEmpty()) {
+            title.setText(titleText)
+            return
+        }
+        val markedTitle = SpannableString(titleText)
+        ranges.forEach { range ->
+            // A span object can cover only one place, so each occurrence gets its own.
+            markedTitle.setSpan(
+                    BackgroundColorSpan(highlightColor),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        title.setText(markedTitle)
+    }
+
+    /**
+     * Finds the places where the highlight occurs in the title, ignoring case and without overlaps.
+     */
+    private fun findHighlightRanges(): List<IntRange> {
+        // An empty text is found at any index, so the loop below would never advance.
+        if (highlight.isEmpty()) return emptyList()
+        val ranges = ArrayList<IntRange>()
+        var start = titleText.indexOf(highlight, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + highlight.length
+            ranges.add(start until end)
+            start = titleText.indexOf(highlight, end, ignoreCase = true)
+        }
+        return ranges
     }
 
     override fun bindItemData(item: AdapterItem.Item<NoteItem>) {
@@ -123,6 +187,8 @@
                 title.removeStrikeThrough()
             }
         }
-        title.setText(item.itemData.title)
+        titleText = item.itemData.title
+        // Marks the new title with the latest highlight, which may have arrived before this bind.
+        updateTitleText()
     }
 }
